The TV episode picker always splits a series into pages of exactly 25 episodes. That number is hard-coded in several places. Some series and screens would read better with a different page size: short seasons in one page, or smaller pages on cramped layouts. Today the only way to get that is to edit the class.

I want a per-dialog option, `setEpisodesPerPage`, to set how many episodes each page holds. The default stays 25, so nothing changes for current users. A size below one should be rejected. Changing the size while the picker is on screen should rebuild the pages and keep the viewer near the episodes they were looking at.

The pager adapter derives everything from the literal 25. `getCount` divides `episodeCount` by 25 and rounds up. `getPageStartIndex` returns `pageIndex * 25 + 1`. `getPageEndIndex` adds 24 to the start and clamps to `episodeCount`. The page titles and the grid ranges passed to `PlayedEpisodeGridPage` flow from those three methods. The file header also says pages hold 25. The page size is a single idea spread over four spots, and none of them can be adjusted from outside.

The outcome I want is a field, `episodesPerPage`, that replaces every use of the literal. A public static `DEFAULT_EPISODES_PER_PAGE` of 25 initialises it, and a public setter changes it. Callers today only construct `new EpisodesDialogTv()` and go on using the dialog as before. If they never call the setter, every computation gives exactly what it gives today. That keeps the change compatible.

I considered making the size an abstract hook or a constructor parameter on the base dialog. That would reach into the parent class, which this task should not touch. A setter on the subclass is the narrowest form. It also matches how the adapter already reads `episodeCount`, `episodes`, `pid` and `playTarget` straight from the enclosing dialog. `EpisodePagerAdapter` is a non-static inner class, so it can read the new field the same way.

The rewrite of the three range methods needs care to keep the boundary behaviour identical. `getPageEndIndex` currently compares `start + 24 < episodeCount` and otherwise returns `episodeCount`. I express the candidate last index as `start + episodesPerPage - 1`, which equals `start + 24` for the default. I keep the strict less-than and the same fallback. With 60 episodes and the default, page 2 starts at 51, the candidate end is 75, and 75 is not below 60, so the page ends at 60. That is exactly as now. `getCount` keeps the same round-up shape: 60 / 25 is 2 with remainder 10, so there are 3 pages. With a size of 10, the same 60 episodes give 6 pages, and page 5 runs from 51 to 60.

I validate the argument. A size of zero would make `getCount` divide by zero. A negative size would produce start indices that go backwards and an end index below the start. Rejecting anything under 1 with an `IllegalArgumentException` is the honest response. A size of 1 is legal and yields one page per episode, titled like "7-7". That is already how a one-episode trailing page is titled today, for example with 26 episodes, so the title format needs no change.

The harder part is calling the setter after `setupViews` has run, when the pager is already populated. The adapter's pages are keyed by their `GridView`, and `isViewFromObject` compares by identity. The default `getItemPosition` of `PagerAdapter` returns `POSITION_UNCHANGED`. So a plain `notifyDataSetChanged` would keep the old grids, which still show the old ranges, even though the count and titles have moved on. To make a live change take effect, I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates every page on the next data change. That method is only consulted during `notifyDataSetChanged`, so normal paging is unaffected.

To reach the adapter from the setter, I turn the local `pagerAdapter` in `setupViews` into a field. The setter only refreshes when both that field and `mViewPager` are set. Before the view is built, it just stores the value, and `setupViews` later builds the adapter with it. After a rebuild, I call `mMovieDetailSetPagerTab.setViewPager(mViewPager)` again, the same call `setupViews` makes. That way the tab strip re-reads the page count and titles. Whether the tab component also offers a lighter refresh would have to be checked. Re-binding it through the call it already uses is the safe choice.

I also want to keep the viewer's place. Jumping back to page 0 after a resize would be jarring if the viewer was deep into a long series. Before changing the field, I take the 0-based position of the first episode on the current page, `getCurrentItem() * episodesPerPage`. After the change, I select the page that holds that episode by integer division with the new size. Suppose the viewer is on page 2 with the default size: the first episode there is position 50. After switching to 10 per page, 50 / 10 is 5, so the pager lands on the page spanning 51 to 60, and the same episodes stay on screen. Going the other way, from page 5 at size 10 to size 25 gives 50 / 25 = 2, which again contains episode 51. I use the non-smooth `setCurrentItem(int, boolean)` so the pager does not animate across pages it just rebuilt.

If the setter is called with the value already in use, it returns early. That avoids a pointless rebuild that would drop the grids and their click listeners for no reason.

The per-cell click path needs no change. It reads the episode position from the view's tag rather than from the grid-local index. So it indexes the whole `episodes` list no matter how the list is sliced into pages, and the history records `position + 1` exactly as before. The title lookup still reads `getEpisodeIndex` at the page's first and last entries. The existing `NumberFormatException` risk is unrelated and stays as it is.

The size is held only in the dialog instance. If the dialog is recreated by the framework, it probably falls back to the default unless the caller sets the size again. That matches how the other per-dialog values seem to be supplied, though that still has to be checked in the base class. I also add a getter so callers can read the current size back. It is cheap and makes testing straightforward.

Comments that mention 25 become false once the size varies. I reword the file header, the round-up explanation in `getCount`, and the start and end examples so that their numbers are explicitly tied to the default.

A test should pin down several things. With the default size, page counts and ranges match today's: 60 episodes give 3 pages and a last page of 51 to 60, and 0 episodes give 0 pages. With a size of 10, 60 episodes give 6 pages. An exact multiple, such as 50 episodes at 25 per page, gives 2 pages with no empty trailing page. The setter throws for 0 and for negative values. Switching size on a live dialog moves the current item to the page containing the first previously visible episode, as in the 50 / 10 = 5 example above.

@@ -1,5 +1,6 @@
 /*
- * Paged episode picker for series. Episodes are split into pages of 25, each page a grid made by
+ * Paged episode picker for series. Episodes are split into pages of 25 by default (the size can be
+ * changed per dialog with setEpisodesPerPage), each page a grid made by
  * PlayedEpisodeGridPage, and the tab strip labels each page with the episode numbers it spans.
  * Tapping a cell records the play in PlayRecordStore and PlayHistoryStore and redraws that page.
  * Shortly after, the episode and playTarget go to callback and the dialog is dismissed.
@@ -24,18 +25,24 @@
 
 public class EpisodesDialogTv extends EpisodesDialog {
 
+    /** Number of episodes shown on one page when no other size is set. */
+    public static final int DEFAULT_EPISODES_PER_PAGE = 25;
+
     @BindView(R.id.movie_detail_set_tabs)
     MovieDetailSetPagerTab mMovieDetailSetPagerTab;
     @BindView(R.id.movie_detail_set_pager)
     ViewPager mViewPager;
 
+    private int episodesPerPage = DEFAULT_EPISODES_PER_PAGE;
+    private EpisodePagerAdapter pagerAdapter;
+
     private class EpisodePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Rounds episodeCount / 25 up: 60 episodes give 2 full pages plus 1 page for the
-            // remaining 10, so 3 pages; zero episodes give no pages.
-            int number = episodeCount / 25;
-            if (episodeCount % 25 > 0) {
+            // Rounds episodeCount / episodesPerPage up: with the default 25, 60 episodes give 2 full
+            // pages plus 1 page for the remaining 10, so 3 pages; zero episodes give no pages.
+            int number = episodeCount / episodesPerPage;
+            if (episodeCount % episodesPerPage > 0) {
                 number++;
             }
             return number;
@@ -44,6 +51,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are keyed by their grid, which keeps the range it was built with; returning
+            // POSITION_NONE makes the pager rebuild every page when the page size changes.
+            return POSITION_NONE;
         }
 
         @Override
@@ -108,23 +122,55 @@
         }
 
         private int getPageStartIndex(int pageIndex) {
-            // Page 0 starts at 1 and page 2 at 51.
-            return pageIndex * 25 + 1;
+            // With the default 25, page 0 starts at 1 and page 2 at 51.
+            return pageIndex * episodesPerPage + 1;
         }
 
         private int getPageEndIndex(int pageIndex) {
-            // A page ends 24 entries after its start unless that reaches episodeCount: with 60
-            // episodes, page 2 runs from 51 to 60 because 75 is not below 60.
-            return getPageStartIndex(pageIndex) + 24 < episodeCount ?
-                    getPageStartIndex(pageIndex) + 24 : episodeCount;
+            // A page ends episodesPerPage - 1 entries after its start unless that reaches
+            // episodeCount: with the default 25 and 60 episodes, page 2 runs from 51 to 60 because
+            // 75 is not below 60.
+            int lastIndex = getPageStartIndex(pageIndex) + episodesPerPage - 1;
+            return lastIndex < episodeCount ? lastIndex : episodeCount;
         }
     }
 
     @Override
     public void setupViews() {
-        EpisodePagerAdapter pagerAdapter = new EpisodePagerAdapter();
+        pagerAdapter = new EpisodePagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
         mMovieDetailSetPagerTab.setViewPager(mViewPager);
+    }
+
+    /**
+     * Sets how many episodes each page of the picker holds. The default is
+     * {@link #DEFAULT_EPISODES_PER_PAGE}. If the pages are already shown they are rebuilt with the
+     * new size and the pager moves to the page holding the first episode that was on screen.
+     *
+     * @param episodesPerPage episodes per page, at least 1
+     * @throws IllegalArgumentException if episodesPerPage is less than 1
+     */
+    public void setEpisodesPerPage(int episodesPerPage) {
+        if (episodesPerPage < 1) {
+            throw new IllegalArgumentException("episodesPerPage must be at least 1: " + episodesPerPage);
+        }
+        if (this.episodesPerPage == episodesPerPage) {
+            return;
+        }
+        if (pagerAdapter == null || mViewPager == null) {
+            this.episodesPerPage = episodesPerPage;
+            return;
+        }
+        // 0-based position of the first episode on the page shown now, kept on screen after resizing.
+        int firstVisible = mViewPager.getCurrentItem() * this.episodesPerPage;
+        this.episodesPerPage = episodesPerPage;
+        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(firstVisible / episodesPerPage, false);
+        mMovieDetailSetPagerTab.setViewPager(mViewPager);
+    }
+
+    public int getEpisodesPerPage() {
+        return episodesPerPage;
     }
 
     @Override
